Poster cells in the catalog grid go completely blank while an image is loading, when an item has no image URL, and when a load fails. On a scrolling grid the cards flicker empty and look broken. Missing or pending posters should instead show a neutral rounded box, with a color the owning screen can change, so every card keeps a visible poster area.

Binding ends with one Glide chain: load the item's URL, or null when it is empty, apply a CenterCrop transform, and put the result into holder.poster. No placeholder, fallback or error drawable is given. When a recycled holder is bound again, Glide clears the old request and sets the ImageView to an empty drawable until the new image arrives. A null model and a failed load also end with no drawable at all. In all three cases the poster area shows only the card's own dark background, -15727335 (0xFF100519), and looks like a missing element rather than a slot waiting for content.

Glide already has the hooks for this on the request builder: placeholder for the loading period, fallback for a null model, and error for a failed load. Supplying all three on the existing chain fixes each case where it happens, without a check on imageUrl elsewhere and without touching the layout built in onCreateViewHolder. I build the drawables with Ui.roundedBox, the helper that already makes the card background, so the boxes match the card's look. I considered a background on the ImageView instead. A background would sit behind real posters as well, and it would not mark a failed load any differently from a successful one. The request-level drawables only show when no real image is present.

The color lives in a public field, next to items, with a default of -14803426 (0xFF1E1E1E), a gray a little lighter than the card. CardScreen already assigns adapter.items directly, so a plain field fits how the owner configures this adapter. Setting a transparent value gives back today's look. Each bind builds a separate drawable for each slot rather than sharing one instance, because Glide and ImageView set bounds on the drawable they show, and a single instance shared across cells could end up sized for the wrong view. A GradientDrawable-style box has no intrinsic size, so the ImageView stretches it over the full poster area. Glide applies CenterCrop only to loaded resources, not to these drawables. The corner radius is owner.metrics.dp(4), a bit smaller than the card's 8 dp since the poster sits inside 6 dp of padding.

For an item whose imageUrl is "", today load(null) leaves the poster area showing 0xFF100519. With the change, the fallback box in 0xFF1E1E1E with 4 dp corners fills it. For an item with a real URL on a reused holder, today the cell is blank until decoding finishes. Now it shows the gray box and then the cropped poster. A successful load looks exactly as it does today.

The comment above the Glide call says that a null URL gives Glide no model, and it needs to say what is now shown in that case. Badge, title, tag and click handling do not change. A test should bind an item with an empty URL and check that the poster's drawable is not null. It should also check that changing posterPlaceholderColor before binding changes the color of that drawable.

@@ -21,6 +21,10 @@
 public final class GridAdapter extends RecyclerView.Adapter<RowHolder> {
     public final CardScreen owner;
     public List<CatalogItem> items = Collections.emptyList();
+    // Fill color of the rounded box shown in the poster area while an image loads, when an item
+    // has no image URL and when the load fails. The owner may change it before the grid binds;
+    // a fully transparent value shows the card background instead.
+    public int posterPlaceholderColor = -14803426;
 
     public GridAdapter(CardScreen owner) {
         this.owner = owner;
@@ -66,9 +70,15 @@
         holder.content.setTag("grid-item-" + position);
         holder.content.setContentDescription(item.title);
         holder.content.setOnClickListener(new ItemClickListener(owner.activity, item));
-        // An empty URL is passed as null, so Glide gets no model. Calling into on a reused view
-        // replaces that view's earlier request.
+        // An empty URL is passed as null, so Glide gets no model and shows the fallback box. Calling
+        // into on a reused view replaces that view's earlier request, and the placeholder box covers
+        // the poster area until the new image arrives. Each slot gets its own drawable because
+        // Glide sets bounds on whatever it shows.
+        int radius = owner.metrics.dp(4);
         Glide.with(owner.activity).load(item.imageUrl.isEmpty() ? null : item.imageUrl).transform(new CenterCrop())
+                .placeholder(Ui.roundedBox(radius, posterPlaceholderColor, 0))
+                .fallback(Ui.roundedBox(radius, posterPlaceholderColor, 0))
+                .error(Ui.roundedBox(radius, posterPlaceholderColor, 0))
                 .into(holder.poster);
     }
 }
